The void surface view receives every frame of the remote video, yet the only thing it tells the rest of the app is that the first frame has arrived. Code that lays out overlays or maps coordinates has no way to learn the video's size from this view, or to notice when the remote side rotates or changes resolution.

Let a caller optionally be told the upright width and height: once when known, again on each change, and again after a switch to another track. Destroying the view should end the notifications. Callers that do not ask must see no difference.

Today `onFrame` looks at one thing only, the `firstFrame` flag. The first call sets the flag and invokes `onFirstFrame` on `observerLifeCycle`, and every later call falls through without doing anything. The `videoFrame` argument is never read, so the dimensions and rotation it carries are lost, although this view is a sink on the track and receives them with each frame.

That matters more here than in a view that draws. A drawing renderer has to handle the frame size for its own layout, whereas this one is only a sink, so whatever sits around it must get the size some other way. Because `onFirstFrame` is invoked without arguments, even the start of the video says nothing about its shape, and a later rotation of the remote screen passes in silence.

I could send the size through `observerLifeCycle`, next to `onFirstFrame`. That would probably mean a new method on a type that other classes implement, and I would have to check each of them. An optional callback on this class keeps the feature local. A plain function type is enough, because there is a single event with two integers. I call the setter `setFrameSizeListener`, and passing null to it turns the reports off.

The size to report is `rotatedWidth` by `rotatedHeight`, not the buffer's own dimensions. A sender can rotate by keeping the same buffer and changing only the rotation value, so comparing raw buffer sizes would miss exactly the change a layout cares about. The frame is read synchronously inside `onFrame`, so I neither retain it nor keep a reference after the call returns.

Take a 1280 by 720 buffer with rotation 0, then an identical frame, then the same buffer with rotation 90. Under the present lines the first frame triggers `onFirstFrame`, assuming `firstFrame` is still false, and the other two produce nothing. Under the new lines the first frame triggers `onFirstFrame` and then reports 1280 and 720, the second reports nothing because the size matches the remembered one, and the third reports 720 and 1280.

A listener may be set after the video is already running, so it must not have to wait for the next change. I considered calling it immediately from the setter with the remembered size, but then it could run on two different threads, and an old size could arrive after a newer one. Instead the setter resets the remembered size to zero, and the next frame counts as a change. Every call therefore comes from the thread that delivers frames, and the comment on the setter says so, because a listener that touches views has to switch threads itself.

The setter will probably run on the main thread while frames arrive on another, so the listener and the two remembered numbers share one lock. The comparison, the update and the reading of the listener happen together under it. Without that, a frame could pick up the old listener, and then store its size after the reset, and the new listener would never hear about it. The callback itself runs outside the lock, so a slow listener cannot block the setter. The price is that a call already under way may still reach a listener that has just been replaced, which I accept and document.

Switching tracks needs its own step. `addVideoTrack` moves the sink from the old track to the new one and does not touch `firstFrame`, so a switch gives no signal through `onFirstFrame` once that has fired. If both tracks are 1280 by 720, a pure comparison would stay silent as well. I reset the remembered size after the old sink is gone and before the new one is added, so the first frame of the new track reports its size even if it is the same. I leave the `firstFrame` behaviour alone, since changing when `onFirstFrame` fires would affect existing observers.

In `destroy` I clear the listener through the same setter, after the sink has been removed and `viewInput` destroyed. This stops the view from holding on to whatever the callback captures. A caller that starts using the view again after `destroy` must set its listener again. `GlamorganRtcControl` builds the view with just a context and gets the same behaviour as before, because without a listener the size is remembered but nobody is called. The comment in `onFrame` that says later frames do nothing would become false, so it changes too, as does the summary at the top of the class.

Tests should feed frames straight into `onFrame` and pin down the three-frame sequence above, with `onFirstFrame` coming once and before the first size. Further cases are a listener set after frames have arrived, a switch between tracks of equal size, and silence after `destroy`. A null frame should still trigger `onFirstFrame` as it does now but report no size.

@@ -1,6 +1,7 @@
 /*
  * Acts as a video sink that draws nothing: onFrame only reports the first frame to
- * observerLifeCycle, and the clear, release and scaling hooks are empty. Touches are routed by
+ * observerLifeCycle and changes of the rotated frame size to an optional listener, and the clear,
+ * release and scaling hooks are empty. Touches are routed by
  * mCurrentInputMode either straight to viewInput or through a cursor-mode handler that pans while
  * enlarged and scales with two fingers. The sink stays registered on the current VideoTrack while
  * the view is attached, and addVideoTrack swaps tracks. Until setGlState creates viewInput,
@@ -38,6 +39,35 @@
      */
     @Volatile private var track: VideoTrack? = null
     @Volatile private var msId: String? = null
+
+    /** Guards frameSizeListener, reportedWidth and reportedHeight. */
+    private val frameSizeLock = Any()
+    private var frameSizeListener: ((width: Int, height: Int) -> Unit)? = null
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    /**
+     * Sets the listener for the video size, or clears it with null. The size has the frame
+     * rotation applied. It is reported with the next frame, then on every change and after a
+     * switch of tracks. Calls come on the thread that delivers frames, and one that is already
+     * under way may still reach a listener that has just been replaced. destroy clears the
+     * listener.
+     */
+    fun setFrameSizeListener(listener: ((width: Int, height: Int) -> Unit)?) {
+        synchronized(frameSizeLock) {
+            frameSizeListener = listener
+            forgetFrameSize()
+        }
+    }
+
+    /** Makes the next frame count as a size change. */
+    private fun forgetFrameSize() {
+        synchronized(frameSizeLock) {
+            reportedWidth = 0
+            reportedHeight = 0
+        }
+    }
+
     /**
      * Forwards to viewInput unless the mode is VIRTUALLY_MODE_TOUCH, and yields false when
      * viewInput is null.
@@ -175,6 +205,8 @@
         track?.removeSink(this)
         this.track = videoTrack
         this.msId = msId
+        // The new track reports its size even when it equals that of the old one.
+        forgetFrameSize()
         videoTrack.addSink(this)
         // The screen is matched again, because the msId has just changed.
         updateScreenInfo()
@@ -189,11 +221,26 @@
     }
 
     override fun onFrame(videoFrame: VideoFrame?) {
-        // onFirstFrame fires only while firstFrame is false, so later frames do nothing.
+        // onFirstFrame fires only while firstFrame is false; later frames only have their size
+        // checked.
         if (!firstFrame) {
             firstFrame = true
             this@TYSurfaceViewVoid.observerLifeCycle?.onFirstFrame()
         }
+        videoFrame?.let { reportFrameSize(it) }
+    }
+
+    private fun reportFrameSize(videoFrame: VideoFrame) {
+        val newWidth = videoFrame.rotatedWidth
+        val newHeight = videoFrame.rotatedHeight
+        val listener = synchronized(frameSizeLock) {
+            if (newWidth == reportedWidth && newHeight == reportedHeight) return
+            reportedWidth = newWidth
+            reportedHeight = newHeight
+            frameSizeListener
+        }
+        // Called outside the lock, so a slow listener does not block setFrameSizeListener.
+        listener?.invoke(newWidth, newHeight)
     }
 
     @Volatile var hasInit = false
@@ -236,6 +283,8 @@
         viewInput?.onDetachedFromWindow()
         viewInput?.destroy()
         track = null
+        // The listener may hold on to its owner, so it is not kept past destroy.
+        setFrameSizeListener(null)
     }
     @Volatile var viewInput: ViewInputPaaS? = null
 }
